A CmsCtxSetUser message can only be given its trustee id and replication id when it is constructed. One built with the no-argument constructor never gets real values from a caller, and one built for a first user cannot be pointed at a second.

Let callers replace both values together on an existing message. When they do, the trustee result must go back to an empty one, so that nobody reads the previous user's trustee as the answer for the new user. The library name and everything existing callers do today should keep working unchanged.

The message carries two arguments, the trustee's int id and a replication id, plus one trustee result. The no-argument constructor puts an empty IntProperty and an empty CiStringProperty in the argument slots. The three-argument constructor wraps the values it is given. After that, the class lets a caller replace only the result, through setResTrustee; for the replication id there is a getter and nothing that writes. So a message built without arguments stays without a user as far as its own methods go, and a filled one stays tied to its first user.

What makes this more than a missing pair of setters is the link between arguments and result. The trustee under ResTrustee is the answer for one particular id and replication id. If the arguments could change alone, getResTrustee would go on returning the trustee of the earlier user, and nothing in the message would show the mismatch. Whatever changes the user therefore has to reset the result as well.

I considered a separate setter per argument, which would mirror the getters. That leaves a moment where the message holds the new trustee id with the old replication id, a pair that nobody asked for, and a caller who forgets the second call would send exactly that. One method taking both values, setArgUser, rules it out. Its parameters come in the same order as the last two of the constructor, so moving between the two is straightforward.

For the replacement I follow what setResTrustee already does: remove the entry for the key, then insert the new property. I don't want to rely on insert overwriting an existing key, since the existing code takes care not to. Both arguments are removed first and then inserted in constructor order, id before replication id, so the slots are refilled in the same sequence if order matters to the container. The constructor and the new method need identical wrapping, so I put the two inserts in one private helper that both call. The argument container is probably the same type as the result container, on which remove is already used; compiling settles that.

Take a message built with library name L, trustee id 42 and replication id "A", on which setResTrustee has stored trustee T. Today the only way to ask about trustee 57 with replication id "B" is to construct another message and pass L again. With the change, calling setArgUser with 57 and "B" makes the id read 57, getArgReplicationID return "B", and getResTrustee return a fresh, empty DITTrustee instead of T. The library name went to the base constructor and is not touched.

The second example is a message from the no-argument constructor. Today its slots hold an empty IntProperty and an empty CiStringProperty. After setArgUser with 42 and "A" they hold the same values that the three-argument constructor would have put there. That constructor still differs in passing a library name to the base, and setArgUser makes no attempt to supply one.

The result is swapped for a new object and not cleared in place. A caller who fetched T earlier keeps T intact, which matters because setResTrustee stores the object it is given without wrapping it. Calling setArgUser with the same values as before also empties the result; I prefer that to comparing values, because the outcome then never depends on what was there. The order of calls does count: a trustee stored before setArgUser is lost, so the comment on setResTrustee should say so. Whether the base keeps any state from an earlier send still has to be checked before one message is sent twice.

A test should pin down both examples: new id and replication id after the call, a result that is no longer T, and T itself still usable by whoever holds it. It should also cover setResTrustee after setArgUser, where the newly stored trustee must be the one returned, and confirm that the three-argument constructor still yields the values passed to it.

@@ -18,6 +18,8 @@
         super (cidCmsCtxSetUser, false, 0, intMessageVersion);
         setName ("CmsCtxSetUser");
 
+        // No user yet: both arguments start empty and can be filled in
+        // later with setArgUser.
         m_Argument.insert (ArgTrusteeSID, new IntProperty());
         m_Argument.insert (ArgReplicationID, new CiStringProperty());
         m_Result.insert (ResTrustee, new DITTrustee());
@@ -31,8 +33,7 @@
         super (cidCmsCtxSetUser, ArgLibraryName_, null, false, 0, intMessageVersion);
         setName ("CmsCtxSetUser");
 
-        m_Argument.insert (ArgTrusteeSID, new IntProperty (ArgTrusteeSID_));
-        m_Argument.insert (ArgReplicationID, new CiStringProperty (ArgReplicationID_));
+        insertUserArguments (ArgTrusteeSID_, ArgReplicationID_);
         m_Result.insert (ResTrustee, new DITTrustee());
     }
 
@@ -44,13 +45,41 @@
         return ((CiStringProperty)m_Argument.get (ArgReplicationID)).getData ();
     }
 
+    /**
+     * Points this message at another user. The trustee id and the replication id are replaced
+     * together, so the message never holds the id of one user with the replication id of another.
+     *
+     * The trustee result belongs to the user it was returned for, so it is replaced by an empty
+     * DITTrustee. A trustee object fetched earlier is left as it is.
+     */
+    public void setArgUser (int ArgTrusteeSID_, CiString ArgReplicationID_) {
+        m_Argument.remove (ArgTrusteeSID);
+        m_Argument.remove (ArgReplicationID);
+        insertUserArguments (ArgTrusteeSID_, ArgReplicationID_);
+
+        setResTrustee (new DITTrustee());
+    }
+
+    /**
+     * Wraps the two values in new properties and inserts them. Entries already present under the
+     * argument keys have to be removed by the caller first.
+     */
+    private void insertUserArguments (int ArgTrusteeSID_, CiString ArgReplicationID_) {
+        m_Argument.insert (ArgTrusteeSID, new IntProperty (ArgTrusteeSID_));
+        m_Argument.insert (ArgReplicationID, new CiStringProperty (ArgReplicationID_));
+    }
+
+    /**
+     * Returns the trustee for the current user arguments; it is an empty DITTrustee until a
+     * result has been stored, and again after setArgUser.
+     */
     public DITTrustee getResTrustee() {
         return (DITTrustee)m_Result.get (ResTrustee);
     }
 
     /**
      * Removes the existing trustee entry first, then inserts the given trustee object without
-     * wrapping it.
+     * wrapping it. A later call to setArgUser discards the trustee stored here.
      */
     public void setResTrustee(DITTrustee ResTrustee_) {
         m_Result.remove (ResTrustee);
